When a dictionary definition has a root attribute whose setter rejects its value, loading fails with a message like "dictionary[d1] init error:null". The setter's own complaint is lost, and nothing says which attribute caused the failure. The error should carry the real reason and name the offending attribute, so a broken definition file can be fixed without a debugger. The error code should stay 401.

In parseDocument, every root attribute is applied to the new dictionary inside one try block. There are two ways it is applied. If the dictionary class has a setter that takes a String, such as setNavDic, that setter is called through Method.invoke. Otherwise, if the bean property is writable, BeanUtils.copyProperty sets it. Both routes report an exception thrown by the setter the same way: they wrap it in an InvocationTargetException. That wrapper has no message of its own. The catch block builds its text from e.getMessage(), so a setter that fails with a helpful message ends up as "init error:null". The loop variable holding the attribute name is also local to the loop body. The catch block cannot say which attribute was being applied when the failure happened.

My approach has two parts. First, I declare the attribute name before the try and assign it on each pass, so the catch block knows the last attribute it started. Second, inside the catch, I take the message from the wrapped exception when the caught one is an InvocationTargetException with a cause. Some exceptions have no message at all, for example a NullPointerException thrown inside a setter. For those I fall back to the exception's toString, so the class name still appears instead of "null".

I keep passing the caught exception itself to the ControllerException. I am not switching the cause to the unwrapped one. The constructor is already called with an Exception here, and getCause returns a Throwable, so switching could fail to compile if the constructor does not accept Throwable. It is also unnecessary: the stack trace already shows the real exception as "Caused by". Only the message text changes. Code 401 stays. The failures in the class lookup and in newInstance keep their own catch block and text.

Here is an example. Suppose setNavDic throws IllegalArgumentException("navDic[abc] not found") for id d1. Today the caller gets "dictionary[d1] init error:null". With the change, the caller gets "dictionary[d1] attribute[navDic] init error:navDic[abc] not found". Now take a ConversionException thrown directly by copyProperty for a value it cannot convert. It is not wrapped, so its own message is used as before, and the attribute part is added in front. If the failure happens before any attribute is read, name is still null. In that case the attribute part is left out, and the text looks as it does today unless the exception has no message.

The change needs an import of java.lang.reflect.InvocationTargetException. I put it next to the existing Method import. A test should load a definition through a dictionary class whose String setter throws with a known message. It should check that the ControllerException has code 401 and that its message contains both the attribute name and the setter's message. A second test should use a setter that throws an exception without a message and check that the exception class name appears. The callers that use parseDocument for XML and table dictionaries still get the same object on success. Only the message of the failure changes.

@@ -9,6 +9,7 @@
 import ctd.controller.support.AbstractConfigurableLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -64,10 +65,12 @@
 		// setDefineDoc runs first because it clears items and properties; the attribute setters
 		// run afterwards.
 		dic.setDefineDoc(doc);
+		// Kept outside the loop so a failure can name the attribute being applied.
+		String name = null;
 		try {
 			for (Object o : root.attributes()) {
 				Attribute a = (Attribute) o;
-				String name = a.getName();
+				name = a.getName();
 				// Example: an attribute navDic="x" calls setNavDic("x") when such a String setter
 				// exists; otherwise a writable bean property of that name is set, with type
 				// conversion.
@@ -80,7 +83,15 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new ControllerException(e, 401, "dictionary[" + id + "] init error:" + e.getMessage());
+			// invoke and copyProperty wrap whatever the setter throws in an InvocationTargetException
+			// whose own message is null, so the message is taken from the setter's exception instead.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			throw new ControllerException(e, 401, "dictionary[" + id + "]"
+					+ (name == null ? "" : " attribute[" + name + "]") + " init error:" + msg);
 		}
 		// id and lastModify are set after the attributes, so these values win over any same-named
 		// attribute, and init runs last on the fully set-up dictionary.
